The account screen can contradict the real ticket account session. After a payment-result error dialog signs the user out, the hint asks them to sign in but showSpinner is never turned off. If the session ends on another screen, coming back leaves the old address on display. An address that arrives after sign-out replaces the sign-in hint. Recreating the view also turns showSpinner back on, whatever the last payment result said. The hint and showSpinner should always agree with each other and with the current session, on opening, on return and after every sign-out. Existing texts and navigation should stay as they are.

The hint and showSpinner together tell the user whether a ticket account is linked, yet nothing in this class treats them as a pair. onCreate, onCreateView, onUserLoggedIn, onSignOutClicked, onLoginClicked, onSignUpClicked, updateSignInState, updateSignInLabel, onLogoutDeclined and onLogoutConfirmed each post one or both values for themselves. The faults come from those copies having drifted apart, so I want one description of what is shown and one function that posts it.

The clearest drift is in the two logout dialog handlers. onSignOutClicked logs out, posts false to showSpinner, posts the sign-in hint and unlinks the ticket. onLogoutDeclined and onLogoutConfirmed log out and post the hint, but never touch showSpinner. Suppose a linked user has showSpinner at true and confirms the dialog. Today nameHint becomes the button_tm_sign_in text while showSpinner remains true. With the new lines both handlers go through endTicketSession, so the same tap gives the same hint and showSpinner false.

The second fault is in onResume, which only acts when isTicketMasterLoggedIn() is true. If the session ends while this fragment is paused with its view intact, nothing here corrects the display on return. The last address stays in the hint and showSpinner keeps its last value. onResume therefore needs a branch for a missing session, but that branch must not fire on every resume.

The reason is that there are two signed-out texts. onCreateView posts sign_and_link_label when there is no session, whereas the sign-out paths post button_tm_sign_in. If onResume always posted the second text, it would overwrite the first one each time the screen opens. So the fragment has to know what it is showing, and onResume should only switch to the signed-out display when a linked account is on screen. This is what rules out a plain helper taking two arguments: it would remove the duplication but could not answer that question.

I model the display as a small private sealed class with three cases. NotLinked is for a view created without a session, SignedOut is for a session that has ended or a payment result that arrives without one, and Linked carries the email and the showSpinner value. showAccount stores the state in shownAccount and posts both values. Because the when branches on the state, each signed-out case has exactly one text and always posts false. Reading nameHint back from the view model and comparing strings would be the alternative, but that makes logic depend on displayed text.

Linked.email is nullable because the address arrives through the loggedInEmail observer, separately from the moment we learn that a session exists. While it is null, showAccount leaves nameHint alone, which matches today: onUserLoggedIn posts showSpinner and requests the address, and the hint changes only when the address arrives. I prefer that to posting an empty string, which would make the hint flicker.

The third fault concerns view recreation. The observers are tied to the fragment rather than its view, as the comment in onCreate says, and LiveData does not redeliver a value that an observer has already received. onCreateView, however, posts true to showSpinner whenever a session exists. Take a successful payment result whose pair has second = true. updateSignInState posts false, the user opens another screen and comes back, and onCreateView posts true with no later delivery to correct it. With the new lines shownAccount is still Linked with showSpinner = false, because the fragment outlives its view, so showLinkedAccount posts false again.

A new login must not inherit that remembered value. onUserLoggedIn therefore shows a fresh Linked(), which has no email and has showSpinner at true, exactly the value it posts today. linkedAccount, by contrast, keeps the current Linked state if there is one and otherwise starts a fresh one. It serves the cases where the session is merely confirmed or one of its two facts changes.

The fourth fault is in updateSignInLabel, which posts whatever address it receives. LiveData keeps its last value, and an address request may also still be running when the user signs out. If "fan@mail" is delivered after SignedOut has been shown, today the hint changes from the sign-in text to "fan@mail" with no session behind it. The new version checks isTicketMasterLoggedIn() first and drops the address when there is no session. I check the session rather than shownAccount, so that an address delivered for a session started elsewhere is still accepted, even before onResume runs.

updateSignInState keeps its rules. Statuses other than SUCCESS are ignored, a success without a session shows the signed-out text with showSpinner false, and a success with a session sets showSpinner to the negation of the pair's second value, with null read as false. So second = null still gives true. The only difference is that the result is written into the state as well as posted, which is what makes the recreation case work. It no longer needs the view model as a parameter, and the same holds for the two logout handlers, so their call sites in observeViewModels become simpler.

onLoginClicked and onSignUpClicked contain the full sign-out sequence inline, and onCancelClicked probably already reaches it through onSignOutClicked. I let the first two call onSignOutClicked as well. The order matters in onSignUpClicked, which opens the sign-up screen before it signs out, so I leave that alone. The logout dialog handlers must not call onSignOutClicked, because it also calls unlinkTicket, which they do not do today. That is why ending the session and unlinking remain separate steps.

The session check in onCreate becomes redundant. It requests the address and posts true, and onCreateView repeats both steps whenever it finds a session. Keeping it would be harmful now, since it would post showSpinner without going through the state. Without it, opening the screen requests the address from onCreateView and onResume only. The fragment is still built the same way by the injector, since no constructor or public member changes.

One assumption still has to be checked: logOutFromTicketMaster should make isTicketMasterLoggedIn() return false promptly. If the logout completes later, an address delivered in between would still be accepted, and a resume in that gap would show the account as linked again. The present code makes the same assumption in updateSignInState and onResume, so this is no worse than before, but it limits how strong the guarantee is.

Tests should pin the pair rather than the single values. Confirming and declining the logout dialog should each end with the sign-in hint and showSpinner false, and neither should unlink the ticket. Resuming without a session should switch a linked display to signed out, but leave sign_and_link_label alone on a screen opened without a session. A payment result with second = true should survive a view recreation, an address delivered without a session should leave the hint unchanged, and a new login should start with showSpinner true.

@@ -35,6 +35,38 @@
 class PreferencesGuestFragment : BaseTicketFragment(), MyProfileHandler {
 
     /**
+     * What the screen shows about the ticket account. showAccount turns a state into nameHint and
+     * showSpinner values, and nothing else in this class posts to those two.
+     */
+    private sealed class AccountState {
+
+        /**
+         * There was no session when the view was created.
+         */
+        object NotLinked : AccountState()
+
+        /**
+         * A session has ended, or a payment result arrived while there was none.
+         */
+        object SignedOut : AccountState()
+
+        /**
+         * A session exists. email stays null until the address has been loaded. showSpinner starts
+         * as true and then follows the latest successful payment result.
+         */
+        data class Linked(
+            val email: String? = null,
+            val showSpinner: Boolean = true
+        ) : AccountState()
+    }
+
+    /**
+     * The state shown last. The fragment outlives its view, so a recreated view starts from what
+     * is already known about the session.
+     */
+    private var shownAccount: AccountState = AccountState.NotLinked
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so the fragment does not keep a destroyed
      * view hierarchy alive.
      */
@@ -66,12 +98,6 @@
         // These observers are tied to the fragment rather than its view, so they remain active
         // while the view is recreated.
         observeViewModels()
-
-        // check whether the user is logged in to Ticketmaster
-        if (isTicketMasterLoggedIn()) {
-            getLoggedInTMEmail(ticketMasterViewModel.loggedInEmail)
-            viewModel.showSpinner.postValue(true)
-        }
     }
 
     override fun onCreateView(
@@ -99,12 +125,10 @@
         binding.countrySpinner.layoutParams = params
 
         // check whether the user is logged in to Ticketmaster
-        if (!isTicketMasterLoggedIn()) {
-            viewModel.nameHint.postValue(getString(R.string.sign_and_link_label))
-            viewModel.showSpinner.postValue(false)
+        if (isTicketMasterLoggedIn()) {
+            showLinkedAccount()
         } else {
-            getLoggedInTMEmail(ticketMasterViewModel.loggedInEmail)
-            viewModel.showSpinner.postValue(true)
+            showAccount(AccountState.NotLinked)
         }
 
         // Uses viewLifecycleOwner because the callback touches the spinner, which exists only
@@ -129,8 +153,12 @@
         super.onResume()
         analytics.trackScreenView(this, "Account Information")
         analytics.trackPageView("my-profile")
+        // The session can start or end on another screen while this view is kept. A display that is
+        // already signed out stays as it is, so the hint chosen in onCreateView is not replaced.
         if (isTicketMasterLoggedIn()) {
-            getLoggedInTMEmail(ticketMasterViewModel.loggedInEmail)
+            showLinkedAccount()
+        } else if (shownAccount is AccountState.Linked) {
+            showAccount(AccountState.SignedOut)
         }
     }
 
@@ -184,19 +212,18 @@
     }
 
     /**
-     * Clears the Ticketmaster session, restores the sign-in hint with showSpinner false, and
-     * unlinks the ticket account. onLoginClicked and onSignUpClicked repeat this sequence when a
-     * Ticketmaster session exists, though sign-up navigates first.
+     * Ends the ticket session and unlinks the ticket account. onLoginClicked and onSignUpClicked
+     * call this when a session exists, though sign-up navigates first.
      */
     override fun onSignOutClicked() {
-        logOutFromTicketMaster()
-        viewModel.showSpinner.postValue(false)
-        viewModel.nameHint.postValue(getString(R.string.button_tm_sign_in))
+        endTicketSession()
         viewModel.unlinkTicket()
     }
 
     override fun onUserLoggedIn() {
-        viewModel.showSpinner.postValue(true)
+        // A new login starts from a fresh state, so neither the address nor the payment result of
+        // an earlier session carries over.
+        showAccount(AccountState.Linked())
         getLoggedInTMEmail(ticketMasterViewModel.loggedInEmail)
     }
 
@@ -222,11 +249,7 @@
         gswActivity?.sharedPreferences?.getPrefs()?.edit()
             ?.putBoolean("UserBioMetricsEnabled", false)?.apply()
         if (isTicketMasterLoggedIn()) {
-
-            logOutFromTicketMaster()
-            viewModel.showSpinner.postValue(false)
-            viewModel.nameHint.postValue(getString(R.string.button_tm_sign_in))
-            viewModel.unlinkTicket()
+            onSignOutClicked()
         }
         gswActivity?.gswNavigator?.openLoginFromGuestProfile()
     }
@@ -252,11 +275,7 @@
         analytics.trackButtonClick("Sign Up")
         gswActivity?.gswNavigator?.openSignUpFromGuestProfile()
         if (isTicketMasterLoggedIn()) {
-
-            logOutFromTicketMaster()
-            viewModel.showSpinner.postValue(false)
-            viewModel.nameHint.postValue(getString(R.string.button_tm_sign_in))
-            viewModel.unlinkTicket()
+            onSignOutClicked()
         }
     }
 
@@ -265,24 +284,17 @@
         onSignOutClicked()
     }
 
-    private fun updateSignInState(
-        viewModel: MyProfileViewModel,
-        resource: Resource<out Pair<*, Boolean?>>
-    ) {
-        // Non-success statuses are ignored. On success without a Ticketmaster login, the hint
-        // resets and showSpinner becomes false. When logged in, showSpinner is the negation of the
-        // pair's second value, with null read as false: second = true gives false, and second =
-        // null gives true.
+    private fun updateSignInState(resource: Resource<out Pair<*, Boolean?>>) {
+        // Non-success statuses are ignored. On success without a session, the signed-out state is
+        // shown. When logged in, showSpinner is the negation of the pair's second value, with null
+        // read as false: second = true gives false, and second = null gives true.
         if (resource.status == ResourceState.SUCCESS) {
-            if (!isTicketMasterLoggedIn()) {
-
-                viewModel.nameHint.postValue(getString(R.string.button_tm_sign_in))
-
-                viewModel.showSpinner.postValue(false)
-            }
-            else {
-                viewModel.showSpinner.postValue(!(resource.data?.second.booleanOrFalse()))
-            }
+            val account: AccountState = if (isTicketMasterLoggedIn()) {
+                linkedAccount().copy(showSpinner = !(resource.data?.second.booleanOrFalse()))
+            } else {
+                AccountState.SignedOut
+            }
+            showAccount(account)
         }
     }
 
@@ -303,33 +315,74 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * An address can be delivered after the session has ended, because loggedInEmail keeps its last
+     * value. Such an address is dropped, so it cannot replace the sign-in hint.
+     */
     private fun updateSignInLabel(tmEmail: String) {
-        viewModel.nameHint.postValue(tmEmail)
-    }
-
-    /**
-     * Both logout dialog outcomes dismiss, log out of Ticketmaster and restore the sign-in hint.
+        if (isTicketMasterLoggedIn()) {
+            showAccount(linkedAccount().copy(email = tmEmail))
+        }
+    }
+
+    /**
+     * Remembers the state and posts the hint and showSpinner that belong to it. While the address
+     * of a linked account is still unknown, the hint keeps its current text.
+     */
+    private fun showAccount(state: AccountState) {
+        shownAccount = state
+        when (state) {
+            is AccountState.NotLinked -> {
+                viewModel.nameHint.postValue(getString(R.string.sign_and_link_label))
+                viewModel.showSpinner.postValue(false)
+            }
+            is AccountState.SignedOut -> {
+                viewModel.nameHint.postValue(getString(R.string.button_tm_sign_in))
+                viewModel.showSpinner.postValue(false)
+            }
+            is AccountState.Linked -> {
+                state.email?.let { email -> viewModel.nameHint.postValue(email) }
+                viewModel.showSpinner.postValue(state.showSpinner)
+            }
+        }
+    }
+
+    /**
+     * Shows the current session with everything already known about it, then requests the address,
+     * which arrives through updateSignInLabel.
+     */
+    private fun showLinkedAccount() {
+        showAccount(linkedAccount())
+        getLoggedInTMEmail(ticketMasterViewModel.loggedInEmail)
+    }
+
+    /**
+     * The linked state on display, or a fresh one if no linked account is shown yet.
+     */
+    private fun linkedAccount(): AccountState.Linked =
+        shownAccount as? AccountState.Linked ?: AccountState.Linked()
+
+    /**
+     * Ends the session without unlinking the ticket account, which only onSignOutClicked does.
+     */
+    private fun endTicketSession() {
+        logOutFromTicketMaster()
+        showAccount(AccountState.SignedOut)
+    }
+
+    /**
+     * Both logout dialog outcomes dismiss, end the ticket session and show the signed-out state.
      * Declining then resets the host activity, while confirming only updates the back callback.
      */
-    private fun onLogoutDeclined(
-        viewModel: MyProfileViewModel,
-        dialogInterface: DialogInterface,
-        whichButton: Int,
-    ) {
+    private fun onLogoutDeclined(dialogInterface: DialogInterface, whichButton: Int) {
         dialogInterface.dismiss()
-        logOutFromTicketMaster()
-        viewModel.nameHint.postValue(getString(R.string.button_tm_sign_in))
+        endTicketSession()
         resetHostActivity()
     }
 
-    private fun onLogoutConfirmed(
-        viewModel: MyProfileViewModel,
-        dialogInterface: DialogInterface,
-        whichButton: Int,
-    ) {
+    private fun onLogoutConfirmed(dialogInterface: DialogInterface, whichButton: Int) {
         dialogInterface.dismiss()
-        logOutFromTicketMaster()
-        viewModel.nameHint.postValue(getString(R.string.button_tm_sign_in))
+        endTicketSession()
         updateBackCallbackEnabled()
     }
 
@@ -347,7 +400,7 @@
             validationTrigger.observe(this@PreferencesGuestFragment, this@PreferencesGuestFragment::onValidationTriggered)
             countryIndexTrigger.observe(this@PreferencesGuestFragment, this@PreferencesGuestFragment::onTabIndexChanged)
             ticketMasterViewModel.getPaymentResult().observe(this@PreferencesGuestFragment, Observer { resource ->
-                updateSignInState(this, resource)
+                updateSignInState(resource)
             })
             selectedCountryIndex.observe(this@PreferencesGuestFragment, this@PreferencesGuestFragment::onLocationSelected)
 
@@ -378,8 +431,8 @@
 
             setErrorListener(
                 liveData = ticketMasterViewModel.getPaymentResult(),
-                positiveListener = { dialog, which -> onLogoutConfirmed(this, dialog, which) },
-                negativeListener = { dialog, which -> onLogoutDeclined(this, dialog, which) },
+                positiveListener = this@PreferencesGuestFragment::onLogoutConfirmed,
+                negativeListener = this@PreferencesGuestFragment::onLogoutDeclined,
             )
 
             setErrorListener(
